When the system cancels a touch gesture partway through a stroke, for example because a parent view takes over the touch, the brush view ignores it. The half-drawn stroke stays on screen as a ghost until the next touch. The change listener is told drawing started but never that it stopped. A cancelled gesture should be cleanly discarded: the ghost should disappear and the listener should be told drawing has ended.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to invalidate() and the method returns true. ACTION_CANCEL is one of those other actions, and the platform sends it when a gesture is taken away from the view. After a cancel, mPath still holds the partial stroke that touchStart and touchMove built. onDraw keeps painting mPath with mHaloPaint and mDrawPaint as the in-progress stroke, so the partial line stays visible. It is never pushed onto mDrawnPaths or mDrawnHaloPaths, so undo cannot remove it. It only goes away when the next ACTION_DOWN resets the path, or when a setter replaces it. The listener is also left unbalanced: touchStart called onStartDrawing, but nothing calls onStopDrawing. PhotoEditor registers itself as that listener, so it probably stays in its drawing state until the next stroke ends.

I want a separate cancel path instead of treating ACTION_CANCEL like ACTION_UP. Routing it through touchUp would be the quickest option, but it would commit a stroke the user never finished. The stroke would be painted into mDrawCanvas, pushed onto both stacks and reported with onViewAdd. That is wrong for an aborted gesture. The cancel handler should reset mPath and report onStopDrawing, and do nothing else. Resetting in place is safe here because mPath has not yet been stored in any LinePath; touchUp always swaps in a fresh Path after storing one. The existing invalidate() at the end of onTouchEvent then repaints without the ghost. onViewAdd is deliberately not called because nothing was added. I am also restructuring the if/else chain in onTouchEvent into a flat sequence of action checks. The nested "action != ACTION_UP" form would make a fourth branch hard to read. The behaviour for DOWN, MOVE and UP does not change.

Take as an example a down at (10,10) followed by a move to (30,10). That gives moveTo(10,10) and quadTo(10,10,20,10). If ACTION_CANCEL arrives now, the current code leaves that curve drawn live with both paints, the stacks unchanged, and only onStartDrawing delivered. With the new handling the path is empty after the cancel, so onDraw draws nothing extra. The stacks stay as they were, and the listener receives onStopDrawing. A cancel that arrives with no stroke in progress, for example after a setter has already replaced mPath, just resets an empty path. It still reports onStopDrawing, which matches how touchUp reports every finished touch without checking whether it drew anything.

One limitation remains. touchStart already cleared mRedoPaths and mRedoHaloPaths when the cancelled gesture began, so that redo history stays lost. Restoring it would mean saving the stacks at every touch down, which is out of scope. The comment on the new handler says so. Because the two drawn stacks are not touched, they stay aligned.

A test should send DOWN, MOVE and CANCEL with drawing mode on. It should check that undo() afterwards sees no extra stroke, that the listener received onStartDrawing and then onStopDrawing but no onViewAdd, and that a following DOWN and UP still records exactly one stroke.

@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Discards the stroke in progress when the system cancels the gesture, for example when a
+     * parent view takes over the touch. Nothing is painted into the offscreen canvas or pushed
+     * onto the stacks, and onViewAdd is not reported. The redo history that touchStart already
+     * cleared stays cleared.
+     */
+    private void touchCancel() {
+        // The path has not been stored in any LinePath yet, so resetting it in place is safe.
+        this.mPath.reset();
+        if (this.mBrushViewChangeListener != null) {
+            // Balances the onStartDrawing sent by touchStart, so the listener does not stay in
+            // its drawing state.
+            this.mBrushViewChangeListener.onStopDrawing();
+        }
+    }
+
     void clearAll() {
         this.mDrawnPaths.clear();
         this.mDrawnHaloPaths.clear();
@@ -228,12 +244,13 @@
         // Other actions only trigger a redraw.
         if (action == MotionEvent.ACTION_DOWN) {
             touchStart(x, y);
-        } else if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                touchMove(x, y);
-            }
-        } else {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchMove(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
             touchUp();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave its partial stroke drawn live by onDraw.
+            touchCancel();
         }
         invalidate();
         return true;
